XMLWriter sends the same markup to every registered stream, but the streams are not independent of one another. If one throws an I/O error during a call, the remaining streams miss that markup, and the shared record of open start tags can stop matching what the healthy streams received, so their XML ends up malformed.

A broken stream should affect only itself. Log its first write or flush error, send it nothing more, and still close it when the writer is closed. Every other stream must get the complete document. Adding and removing streams should work for callers as it does now.

The purpose of XMLWriter is to stream the same markup to every registered Writer while one stack tracks which elements are open. The writers are separate, but the element state is shared. That is sound only as long as every writer receives every fragment, and nothing in the present code guarantees it once a writer starts throwing.

The method data shows the weakness clearly. The escaped text is written inside the loop over the writers, and the start tag is marked complete only after the loop, through deferredDeclarationCompleted. The whole body sits in a try whose catch takes any Exception. An IOException from one writer therefore leaves the loop early and also skips the line that marks the tag complete.

Take two writers, a healthy one first and a broken one second, both holding an open start tag `<a`. A call to data with `x` sends `>` and `x` to the healthy writer. The broken writer then throws on its own `>`, control jumps to the catch, and setDeclarationCompleted(true) is never reached. The healthy writer already holds `<a>x`, while the stack still says the tag is open.

The next endElement believes the stack. It finds getDeclarationCompleted() false and writes `/>` with a line feed, so the healthy writer ends up with `<a>x/>`. That is not XML, and the damage is in a stream that never had a problem. With failures kept inside the failing stream, the loop finishes, the tag is marked complete, and the same calls leave `<a>x</a>` in the healthy writer.

Order matters as well. If the broken writer is registered first, it throws before the loop gets to the healthy one, which then receives neither the `>` nor the `x` from that call. What a good stream receives today depends on where a bad one sits in the list, and a caller of addStream has no reason to expect that.

One remedy would be to give every loop its own try and catch per writer. That repeats the same handling in each method that writes markup, and any method added later could forget it. It also gives a poor result for the broken writer: a single call makes several small writes, so a writer that fails on one and accepts the next would receive scraps.

Another remedy would be to mark the tag complete in a finally block. That repairs the first example but not the second, because writers later in the list would still miss their fragment. The state would then claim a closed start tag for a stream that never got the `>`. The cause is the exception escaping into a loop shared by all the writers, so that is where I want to stop it.

I therefore put the boundary at registration. addStream wraps the caller's writer in a small private Writer, IsolatedStream, which forwards everything and catches the IOException itself. The loops keep their shape and simply never see a stream's I/O error. The list still holds Writer objects, so its declared type does not have to change.

After the first failure the wrapper sets a flag and forwards no further text or flushes. Once a fragment is lost, whatever follows cannot make that document whole, so carrying on would only produce a file with a hole in it. It also keeps the log readable, since one begun element takes several write calls and each would otherwise log its own error. The cost is that a writer which recovers by itself gets nothing more until it is removed and added again, which creates a fresh wrapper.

I catch only IOException in the wrapper, on purpose. A null text passed down to a writer raises a NullPointerException, which is the caller's mistake and says nothing about the health of the stream. Condemning the stream for it would turn one bad argument into a truncated document. Such exceptions pass through the wrapper and reach the surrounding catch in data exactly as they do now.

Closing must not follow the skip rule. A failed writer may still hold a file handle or a socket, so close on the wrapper always goes to the target and lets an IOException out to whoever closes it. For flush and close I also tolerate a missing target, so that a null registration does not start throwing at those points because of the wrapping. The comment on close has to change, since a rejected later write is now logged once and that writer is skipped from then on.

removeStream needs care, because the list no longer contains the object the caller passed in. A plain remove would find nothing and the stream would quietly stay registered. It now walks the list, looks inside each wrapper for the caller's writer, and takes out the first match, so a writer added twice still loses one registration per call. It also accepts an entry that is itself the argument, which covers anything placed in the list directly.

For callers this should go unnoticed. XQENodeSerializer hands its writer to addStream and keeps its own reference, and that object still receives the text. XQETrace extends XMLWriter, so it can reach the stream list if that is accessible to subclasses; whether it compares entries with its own writers still has to be checked, because the entries are now wrappers.

A test should register a StringWriter and a Writer that always throws IOException, in both orders, begin `a` with NO_OBJECT_IDENTIFIER, write `x` and end it. The StringWriter must hold `<a>x</a>` and a line feed each time. Further cases should assert that the failing writer sees one write attempt and is still closed, that removeStream with the original writer stops output to it, and that a null text does not cut off a healthy stream.

@@ -4,7 +4,8 @@
  * tag stays open, so attributes can be appended; the next child, data, cdata, xml or property call
  * first writes ">" and marks the tag complete. endElement pops the element and writes "/>" if the
  * tag is still open, or an explicit end tag otherwise. Indentation depth is the stack size at the
- * moment of writing. Most I/O errors are logged rather than thrown.
+ * moment of writing. Most I/O errors are logged rather than thrown. A writer that fails is cut off
+ * after its first error, while the other writers go on receiving the complete document.
  */
 package com.norbevia.xqe.util.xml;
 
@@ -82,6 +83,95 @@
 		}
 	}
 
+	/**
+	 * Wraps one registered writer so that its I/O errors stay with it. The first error is logged and
+	 * the writer then receives no further markup, since nothing written after a lost fragment could
+	 * make its document whole. An error that escaped would end the loop over all writers halfway and
+	 * leave the shared element state out of step with what the healthy writers have received.
+	 */
+	private static final class IsolatedStream extends Writer
+	{
+		private final Writer target;
+		private boolean failed = false;
+		
+		public IsolatedStream(Writer writer)
+		{
+			target = writer;
+		}
+		
+		public boolean wraps(Writer writer)
+		{
+			return target == writer;
+		}
+		
+		// Only I/O errors count as a failure of the stream; other exceptions, such as the one for a
+		// null text, are passed on to the calling method.
+		public void write(String text)
+		{
+			if( failed )
+				return;
+			
+			try
+			{
+				target.write( text );
+			}
+			catch( IOException e )
+			{
+				fail( e );
+			}
+		}
+		
+		public void write(String text, int offset, int length)
+		{
+			if( failed )
+				return;
+			
+			try
+			{
+				target.write( text, offset, length );
+			}
+			catch( IOException e )
+			{
+				fail( e );
+			}
+		}
+		
+		public void write(char[] buffer, int offset, int length)
+		{
+			write( new String( buffer, offset, length ) );
+		}
+		
+		public void flush()
+		{
+			if( failed || target == null )
+				return;
+			
+			try
+			{
+				target.flush();
+			}
+			catch( IOException e )
+			{
+				fail( e );
+			}
+		}
+		
+		/**
+		 * Reaches the writer even after a failure, so that its resources are released.
+		 */
+		public void close() throws IOException
+		{
+			if( target != null )
+				target.close();
+		}
+		
+		private void fail(IOException e)
+		{
+			failed = true;
+			mErrorLogger.log(e);
+		}
+	}
+
 	private static final String XML_ELEMENT_CLOSING = ">";
 
 	private static final String XML_LINE_FEED = "\n";
@@ -121,14 +211,29 @@
 		mStreamWriters.clear();
 	}
 
+	/**
+	 * Registers a writer. The list holds it wrapped in an IsolatedStream; adding a writer again
+	 * after it failed and was removed gives it a fresh start.
+	 */
 	public void addStream(Writer streamWriter)
 	{
-		mStreamWriters.add(streamWriter);
+		mStreamWriters.add( new IsolatedStream( streamWriter ) );
 	}
 	
 	public void removeStream(Writer streamWriter)
 	{
-		mStreamWriters.remove(streamWriter);
+		ListIterator<Writer> streamIterator = mStreamWriters.listIterator();
+		while( streamIterator.hasNext() )
+		{
+			Writer writer = streamIterator.next();
+			// The caller knows its own writer, not the wrapper around it.
+			if( writer == streamWriter
+				|| ( writer instanceof IsolatedStream && ((IsolatedStream) writer).wraps( streamWriter ) ) )
+			{
+				streamIterator.remove();
+				return;
+			}
+		}
 	}
 	
 	public void beginElement(String name, Integer id) 
@@ -230,7 +335,9 @@
 				writer = streamIterator.next();
 				// If this is an empty element having this end tag will 
 				// make it be emitted with a short ending rather than 
-				// an explicit end tag.
+				// an explicit end tag. The flag holds for every writer
+				// still in use, as a failing writer cannot interrupt
+				// the loops that close the start tag.
 				if( element.getDeclarationCompleted() == false )
 				{
 					writer.write("/>\n");
@@ -289,6 +396,8 @@
 				element.setHasData( true );
 			}
 		
+			// Also reached when a writer had an I/O error, which IsolatedStream keeps to itself, so
+			// the state matches what the healthy writers received.
 			if( deferredDeclarationCompleted )
 				element.setDeclarationCompleted(true);
 		}
@@ -642,8 +751,8 @@
 	}
 	
 	/**
-	 * Closes each writer but leaves it registered, so later writes go to closed writers and their
-	 * errors are logged or thrown depending on the call.
+	 * Closes each writer, including those that failed earlier, but leaves it registered. If a closed
+	 * writer rejects a later write, the error is logged once and that writer is skipped from then on.
 	 */
 	public void close()
 	{
